The rule for which secondary tile a placed object gives World2 is written out five times, in attach, detach, release, writeTo and fillFrom. Each copy uses the stored tile once, or rebuilds one for a flagged entity, and each is shaped a little differently. A correction to one copy can easily miss the others, and then adding and removing a tile would no longer agree. State the rule once and have all five methods follow it. Callers must notice no difference: same tiles, positions and arguments to World2, and same reaction to unexpected mode or tag values.

Five methods pass this object's secondary tile to World2. attach and writeTo add it, while detach, release and fillFrom remove it. Before doing so, each one has to decide which tile it is talking about, and each spells that decision out for itself. The decision is small, but it is stateful, because it clears pendingNode as a side effect. That makes it a poor thing to keep in five copies.

The rule itself is the same everywhere. If pendingNode is null and flagged is true, a tile is built through createRenderState with 262144 and true, and the second element of the pair is used, or null if no pair comes back. In every other case the stored tile is taken, whatever it is, and pendingNode becomes null. A tile that was rebuilt is never stored, so a flagged entity builds another one on each later call.

What differs is the shape. attach, detach and release test both conditions in one if. writeTo nests them, so the branch that takes the stored tile appears twice, once where pendingNode is already known to be null. fillFrom tests the inverse and puts the rebuild in its else. All five also declare a local called node that is set to null and never read. Checking that these are the same rule takes a careful reading of each, and a maintainer who changes the rebuild tag in one place gets no hint that four other places need it too.

The consequence of drift would be awkward to find. A tile is added by one method and taken away by another, and for a flagged entity the removed tile is usually a rebuilt one rather than the object that was added. World2 therefore probably matches tiles by something other than identity. I still have to check that in World2, but it does mean that both sides must build the tile in exactly the same way, or the removal may stop matching what was added.

I want one method that answers the question of which tile comes next, takeSecondaryTile, and two thin ones that act on the answer, addSecondaryTile and removeSecondaryTile. Sharing only the choice would work, but the position lookup, the null test and the World2 call would then still be repeated, three times for removal and twice for adding. Those arguments belong together as much as the choice does, so I move them as well.

I also considered having writeTo call attach, and having release and fillFrom call detach. That is shorter, but all of these are public overrides, so a subclass that overrides attach would silently change writeTo too. Private helpers avoid that coupling. A single helper with a boolean for add or remove is possible as well, but the two World2 calls take different final arguments, and two named methods read better at the call sites than a bare true or false.

The final arguments need a look, because they are written differently today. attach passes 0xFF00FF and writeTo passes 16711935, which are the same number, so one literal serves both. The three removing methods all pass -306877591. Mode, the x and z values cut to int, and the null before the last argument already agree in every copy.

The position lookup stays where it is in the sequence. Today getPlacement runs after the tile has been chosen and before the null test, so it runs even when there is nothing to add or remove. I keep that order. Moving it inside the test would look tidier, but getPlacement may do work of its own, and this change has no reason to depend on whether it does.

The argument checks in writeTo and fillFrom take the most care, because they are not uniform. writeTo looks at mode only when no tile is stored: a mode other than 1 then throws IllegalStateException, whether or not the entity is flagged. With a stored tile, mode is ignored. The second mode test, after the rebuild, can never fire, because the first has already thrown. So a single condition in front, pendingNode null and mode not 1, covers everything writeTo does with that argument.

fillFrom is different. For a tag of 941227701 or more it throws if nothing is stored and the entity is flagged, it never returns if a tile is stored, and it does nothing unusual if there is neither. The early return after the rebuild is unreachable for the same reason as in writeTo. I keep all three outcomes, loop included, since turning the loop into an exception would be a separate decision. The one shift is that the loop is now entered before pendingNode is cleared rather than after, which the caller cannot tell because the call does not come back.

Take a flagged entity at x 1536.7 and z 2048.2 with a stored tile. Under the present lines, writeTo with mode 1 clears pendingNode and calls World2.addTile with 1536, 2048 and 16711935. A detach after that finds nothing stored, builds a new tile with 262144 and calls World2.removeTile at the same 1536 and 2048. Under the new lines the first call goes through addSecondaryTile and the second through removeSecondaryTile, and World2 receives the same arguments in the same order.

For the odd arguments, take the same entity once its stored tile has been used. writeTo with mode 0 throws IllegalStateException today before anything is built, and the catch wraps it with the "wl.a(" text. The new condition throws at the same point, inside the same try. fillFrom with tag 941227701 throws and is wrapped with "wl.s(" both before and after, while 941227700 passes and leads to a rebuild and a removal. SceneBuilder passes 1 to writeTo, so the ordinary path never meets these checks.

The helpers do no wrapping of their own. attach, detach and release let a failure through as it is, and writeTo and fillFrom wrap it in their existing catch, so a wrap inside a helper would put an extra layer on all five. Two comments need to follow the code: the one on pendingNode should say where the tile is handed out, and the one on writeTo should stop referring to a local that it no longer has.

A test should pin the hand-off rather than the helpers. For a flagged entity, the first of the five calls should use the stored tile and every later one a rebuilt tile; for an unflagged entity with nothing stored, none of them should reach World2. I would run that through all five public methods, checking the arguments to addTile and removeTile, and add the mode 0 case for writeTo and the 941227701 case for fillFrom with nothing stored. The endless loop is not something I would put in a test.

@@ -17,8 +17,8 @@
      */
     CircularHitBox cachedModel;
     /**
-     * Second element of the constructor's model build. The first attach, detach, writeTo, fillFrom
-     * or release call consumes it and sets it to null.
+     * Second element of the constructor's model build. takeSecondaryTile hands it to the first
+     * attach, detach, writeTo, fillFrom or release call and sets it to null.
      */
     Tile pendingNode;
     CacheManager cacheManager;
@@ -219,6 +219,44 @@
 			throw ExceptionWrapper.wrapException(error, "wl.bv(" + ')');
 		}
 	}
+
+    /**
+     * Chooses the tile for one add or remove. A stored tile is handed out once and cleared; after
+     * that a flagged entity builds a new tile on every call, which is not stored, and any other
+     * entity gets null.
+     */
+    private Tile takeSecondaryTile(RenderContext context) {
+        if (pendingNode == null && flagged) {
+            Pair result = createRenderState(context, 262144, true, 1043342325);
+            return (Tile) (null != result ? result.second : null);
+        }
+
+        Tile pending = pendingNode;
+        pendingNode = null;
+        return pending;
+    }
+
+    /**
+     * Adds the next secondary tile to World2 at the current position, if there is one.
+     */
+    private void addSecondaryTile(RenderContext context) {
+        Tile pending = takeSecondaryTile(context);
+        Location pos = getPlacement().location;
+        if (null != pending) {
+            World2.addTile(pending, this.mode, (int) pos.x, (int) pos.z, null, 0xFF00FF);
+        }
+    }
+
+    /**
+     * Removes the next secondary tile from World2 at the current position, if there is one.
+     */
+    private void removeSecondaryTile(RenderContext context) {
+        Tile pending = takeSecondaryTile(context);
+        Location pos = getPlacement().location;
+        if (null != pending) {
+            World2.removeTile(pending, this.mode, (int) pos.x, (int) pos.z, null, -306877591);
+        }
+    }
 
 	/**
 	 * Does nothing; this object needs no per-frame preparation.
@@ -296,20 +334,7 @@
 
 	@Override
 	public void detach(RenderContext context) {
-        Object node = null;
-        Tile pending;
-        if (pendingNode == null && flagged) {
-            Pair result = createRenderState(context, 262144, true, 1043342325);
-            pending = (Tile) (null != result ? result.second : null);
-        } else {
-            pending = pendingNode;
-            pendingNode = null;
-        }
-        Location pos = getPlacement().location;
-
-        if (null != pending) {
-            World2.removeTile(pending, this.mode, (int) pos.x, (int) pos.z, null, -306877591);
-        }
+        removeSecondaryTile(context);
     }
 
 	/**
@@ -355,19 +380,7 @@
 
 	@Override
 	public void release(RenderContext context) {
-        Object node = null;
-        Tile pending;
-        if (pendingNode == null && flagged) {
-            Pair result = createRenderState(context, 262144, true, 1043342325);
-            pending = (Tile) (null != result ? result.second : null);
-        } else {
-            pending = pendingNode;
-            pendingNode = null;
-        }
-        Location pos = getPlacement().location;
-        if (null != pending) {
-            World2.removeTile(pending, this.mode, (int) pos.x, (int) pos.z, null, -306877591);
-        }
+        removeSecondaryTile(context);
     }
 
 	@Override
@@ -439,83 +452,39 @@
 
 	/**
 	 * Counterpart of detach that adds the tile instead. When nothing is stored and the entity is
-	 * not flagged, pending ends up null and nothing is added.
+	 * not flagged, nothing is added. The mode argument is checked only when no tile is stored.
 	 */
 	@Override
 	public void writeTo(RenderContext context, byte mode) {
 		try {
-			Object node = null;
-			Tile pending;
-			if (null == this.pendingNode) {
-				if (mode != 1) {
+			if (null == this.pendingNode && mode != 1) {
+				throw new IllegalStateException();
+			}
+
+			this.addSecondaryTile(context);
+		} catch (RuntimeException error) {
+			throw ExceptionWrapper.wrapException(error, "wl.a(" + ')');
+		}
+	}
+
+	/**
+	 * Same tile choice and removal as detach.
+	 */
+	@Override
+	public void fillFrom(RenderContext context, int tag) {
+		try {
+			if (tag >= 941227701) {
+				if (this.pendingNode != null) {
+					while (true) {
+					}
+				}
+
+				if (this.flagged) {
 					throw new IllegalStateException();
 				}
-
-				if (this.flagged) {
-					Pair result = this.createRenderState(context, 262144, true, 1043342325);
-					if (null != result) {
-						if (mode != 1) {
-							throw new IllegalStateException();
-						}
-
-						pending = (Tile) result.second;
-					} else {
-						pending = null;
-					}
-				} else {
-					pending = this.pendingNode;
-					this.pendingNode = null;
-				}
-			} else {
-				pending = this.pendingNode;
-				this.pendingNode = null;
-			}
-
-			Location pos = this.getPlacement().location;
-			if (pending != null) {
-				World2.addTile(pending, this.mode, (int) pos.x, (int) pos.z, null, 16711935);
-			}
-		} catch (RuntimeException error) {
-			throw ExceptionWrapper.wrapException(error, "wl.a(" + ')');
-		}
-	}
-
-	/**
-	 * Same tile choice and removal as detach.
-	 */
-	@Override
-	public void fillFrom(RenderContext context, int tag) {
-		try {
-			Object node = null;
-			Tile pending;
-			if (this.pendingNode != null || !this.flagged) {
-				pending = this.pendingNode;
-				this.pendingNode = null;
-			} else {
-				if (tag >= 941227701) {
-					throw new IllegalStateException();
-				}
-
-				Pair result = this.createRenderState(context, 262144, true, 1043342325);
-				if (null != result) {
-					if (tag >= 941227701) {
-						return;
-					}
-					pending = (Tile) result.second;
-				} else {
-					pending = null;
-				}
-			}
-
-			Location pos = this.getPlacement().location;
-			if (null != pending) {
-				if (tag >= 941227701) {
-					while (true) {
-					}
-				}
-
-				World2.removeTile(pending, this.mode, (int) pos.x, (int) pos.z, null, -306877591);
-			}
+			}
+
+			this.removeSecondaryTile(context);
 		} catch (RuntimeException error) {
 			throw ExceptionWrapper.wrapException(error, "wl.s(" + ')');
 		}
@@ -954,20 +923,7 @@
 
 	@Override
 	public void attach(RenderContext context) {
-        Object node = null;
-        Tile pending;
-        if (null == pendingNode && flagged) {
-            Pair result = createRenderState(context, 262144, true, 1043342325);
-            pending = (Tile) (null != result ? result.second : null);
-        } else {
-            pending = pendingNode;
-            pendingNode = null;
-        }
-        Location pos = getPlacement().location;
-
-        if (null != pending) {
-            World2.addTile(pending, this.mode, (int) pos.x, (int) pos.z, null, 0xFF00FF);
-        }
+        addSecondaryTile(context);
     }
 
 	@Override
